The campaign list row is made to be recycled: `bindCampaign` takes the row it fills as an argument, so a list can hand a used row to a new campaign. The tests never do that. Every case binds exactly one campaign onto a freshly created row. So nothing checks that a second bind clears what the first one set: the play overlay, the badge, the grey background, a shrunken reward font, the joined/done caption, or the title and tag. Leftovers like these would show up as wrong rows while scrolling. The tests should cover binding a second, different campaign onto a row that is already in use.

Every test today builds a row and binds it once. The `Bind` helper calls `CampaignListItemView.create` and then `row.bindCampaign(row, m_context, new Campaign(...), false, false, 0)` on that new row. `RewardDp` goes through `Bind` too, so each reward size check also starts from an untouched view. The only other entry point is `bindIcon`, which also gets a fresh row from `create`.

`bindCampaign` receives the row as its first argument, separate from the object it is called on. That shape suggests the usual adapter pattern, where a recycled view is passed back in to be filled again. In a scrolling list most binds land on rows that already carry the previous campaign's state. Nothing in the present tests covers that case.

The state that can leak is already named by the existing tests. A video campaign (category 16, badge type 2, preparing) makes ids 3 and 9 visible and paints id 1 with #EEEEEE. A plain category 7 campaign wants both hidden and a white background. A 9 character reward drops the reward text to 10 dp, while a 6 character one keeps 14 dp. A stored "joined" flag swaps the reward for " Joined ". Each of these is a switch that a bind may turn on, so each one has to be turned off again on the next bind. A fresh row cannot show whether that happens, because its defaults already look right.

Here is a concrete example. Under the present lines, `RewardDp("123456789")` creates a row whose reward is 20 px, and dividing by a density of 2 gives 10 dp. `RewardDp("123456")` creates a separate row whose reward is 28 px, which gives 14 dp. If the binding code only ever lowers the size and never sets it back, both checks still pass. With rebinding, the same row first gets "123456789" and reads 10 dp. It then gets "123456" and must read 14 dp, then "1234567" and must read 12 dp. A leftover 10 dp would now fail.

Likewise, binding "joined" with category 7 and then "other" with category 7 on the same row must turn " Joined " back into "+300". Binding "done" with category 25 afterwards must show " Done " again. Binding "joined" once more, now with category 1 and a reward of "+500", must show "+500". The last step checks that the caption depends on the category as well as the flag, even on a reused row. I change the reward text there so the test can tell a fresh bind from stale text.

To bind onto an existing row I need a second helper beside `Bind`. It takes the row plus the campaign fields and also the title, so a rebind can prove the title view follows the new campaign. I call it `Rebind`. `Bind` becomes `Rebind` applied to a newly created row with the title "Title". That keeps every existing call and its arguments (false, false, 0 for the trailing parameters) exactly as they are today.

I could instead write `row.bindCampaign(row, ...)` inline in each new test. That repeats the long argument list many times and hides which fields change between binds.

The dp conversion in `RewardDp` also has to work on a view from a reused row, not only a fresh one. So I split it into `TextDp`, which takes any `TextView`, and keep `RewardDp(String)` as a thin wrapper over it. The existing assertions in the category test still read the same values. In the new tests I look the reward view up again with `findViewById(8)` after each rebind, instead of holding the first reference. The rebind probably reuses the same child views, but the test should not depend on that.

The title and tag get the same treatment. After a rebind to category 7 with the title "Other", id 5 must read "Other". Id 10 must read "Install" in white, on a gradient that starts with #2E7BE6. Those are the values the existing category test already expects from a fresh row, so the new test asks nothing the row has not promised elsewhere.

For the overlay, badge and background I add a test that goes in both directions on one row. It binds video, then plain, then video again. Going plain to video matters as much as video to plain. A binding that only ever hides views would pass the first direction and fail the second. After the second video bind I also check that the overlay and badge have drawables again, as the existing video assertions do.

The badge switch test also gets a reuse case. That test changes the shared `StyleManager` value and restores it in `finally`. Before the switch is turned on, I bind a video row, which shows a badge as the existing test establishes. Inside the `try`, I rebind that row with the same campaign and expect id 9 to be GONE. After the `finally`, with the switch back off, I rebind once more and expect VISIBLE. Today the switch is only shown to hide the badge for category 16 with badge type 1 on a fresh row. It probably applies to any badge type, since it is a global disable, so expecting type 2 to be hidden as well seems safe. The restore stays in `finally` unchanged, so later tests are not affected even if the new assertion fails.

The participation test writes the "participateFlag" preferences for "joined" and "done". The new caption rebind test writes the same two flags itself rather than relying on the other test having run first. Robolectric gives each test its own application state, so the order of tests cannot matter for these preferences.

I leave the caption's font size alone. The existing tests never say whether " Joined " is sized by the same length rule, and asserting it would be a guess. I also leave out icon rebinding: nothing here says what a second `bindCampaign` does to an icon set by `bindIcon`.

The file's header comment describes how rows are built and bound, so I extend it to say the tests now bind a second campaign onto a used row. I also reword the `Bind` and `RewardDp` comments to match the helpers they now delegate to. No existing assertion is dropped or loosened. Every old check still runs on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests at xhdpi for the campaign list row. create builds an empty row whose views are
  * found by fixed numeric ids, bindCampaign fills it from a Campaign, and bindIcon sets the icon
- * after the call returns. Sizes and colours come from the shared StyleManager table, and
+ * after the call returns. A list hands a used row back to bindCampaign for another campaign, so
+ * the tests also bind a second campaign onto a row and check that nothing of the first one stays
+ * behind. Sizes and colours come from the shared StyleManager table, and
  * participation captions come from SharedPreferences flags keyed by the app key. Expected sizes
  * are worked out in px through DisplayUtil, so they follow the test's density. The badge test
  * changes a shared style value and puts it back in a finally block.
@@ -51,20 +53,39 @@
      */
     CampaignListItemView Bind(String strAppKey, String strReward, int nCategory, int nBadge, boolean bPreparing)
     {
-        CampaignListItemView row = CampaignListItemView.create(m_context, 0, 0, 0, false);
-        row.bindCampaign(row, m_context, new Campaign(strAppKey, "Title", strReward, null, nCategory, nBadge, bPreparing), false, false, 0);
+        return Rebind(CampaignListItemView.create(m_context, 0, 0, 0, false), strAppKey, "Title", strReward, nCategory, nBadge, bPreparing);
+    }
+
+
+    /**
+     * Binds a campaign with no icon URL onto a row that may already hold another campaign, the
+     * way a list reuses rows, and returns the same row. The remaining bindCampaign arguments are
+     * fixed at false, false and 0, as in Bind.
+     */
+    CampaignListItemView Rebind(CampaignListItemView row, String strAppKey, String strTitle, String strReward, int nCategory, int nBadge, boolean bPreparing)
+    {
+        row.bindCampaign(row, m_context, new Campaign(strAppKey, strTitle, strReward, null, nCategory, nBadge, bPreparing), false, false, 0);
         return row;
     }
 
 
     /**
-     * Reads the reward view (id 8) and turns its px text size back into dp by dividing by density.
-     * At xhdpi, 28 px gives 14 dp.
+     * Turns a text view's px text size back into dp by dividing by density. At xhdpi, 28 px
+     * gives 14 dp.
+     */
+    float TextDp(TextView text)
+    {
+        return text.getTextSize() / m_context.getResources().getDisplayMetrics().density;
+    }
+
+
+    /**
+     * Reads the reward view (id 8) of a freshly bound category 1 row and returns its text size
+     * in dp.
      */
     float RewardDp(String strReward)
     {
-        TextView reward = Bind("k", strReward, 1, 0, false).findViewById(8);
-        return reward.getTextSize() / m_context.getResources().getDisplayMetrics().density;
+        return TextDp(Bind("k", strReward, 1, 0, false).findViewById(8));
     }
 
 
@@ -123,6 +144,30 @@
 
 
     @Test
+    public void reboundRowsResizeTheRewardAndReplaceTitleAndTag()
+    {
+        // A 9 character reward shrinks the text to 10 dp. A shorter reward bound onto the same row
+        // must go back to the size its own length gives, not keep the shrunken one.
+        CampaignListItemView row = Bind("k", "123456789", 1, 0, false);
+        assertEquals(10f, TextDp(row.findViewById(8)), 0.01f);
+        Rebind(row, "k", "Title", "123456", 1, 0, false);
+        assertEquals("123456", ((TextView)row.findViewById(8)).getText().toString());
+        assertEquals(14f, TextDp(row.findViewById(8)), 0.01f);
+        Rebind(row, "k", "Title", "1234567", 1, 0, false);
+        assertEquals(12f, TextDp(row.findViewById(8)), 0.01f);
+
+        // The title and the category tag follow the new campaign too, with the same install
+        // label and colours a fresh row gets.
+        Rebind(row, "k", "Other", "+300", 7, 0, false);
+        assertEquals("Other", ((TextView)row.findViewById(5)).getText().toString());
+        TextView tag = row.findViewById(10);
+        assertEquals("Install", tag.getText().toString());
+        assertEquals(Color.WHITE, tag.getCurrentTextColor());
+        assertEquals(Color.parseColor("#2E7BE6"), ((GradientDrawable)tag.getBackground()).getColors()[0]);
+    }
+
+
+    @Test
     public void storedFlagsReplaceTheRewardWithACaption()
     {
         // Flags the app keys "joined" and "done". Joined with category 7 shows the joined caption,
@@ -133,6 +178,23 @@
         assertEquals(" Done ", ((TextView)Bind("done", "+300", 25, 0, false).findViewById(8)).getText().toString());
         assertEquals("+300", ((TextView)Bind("other", "+300", 7, 0, false).findViewById(8)).getText().toString());
         assertEquals("+300", ((TextView)Bind("joined", "+300", 1, 0, false).findViewById(8)).getText().toString());
+    }
+
+
+    @Test
+    public void reboundRowsSwapBetweenCaptionAndReward()
+    {
+        // One row goes from a joined campaign to an unflagged one, then to a done one, then back
+        // to the joined key under category 1. Each bind must show what a fresh row would show.
+        m_context.getSharedPreferences("participateFlag", 0).edit().putBoolean("joined", true).putBoolean("done", true).apply();
+        CampaignListItemView row = Bind("joined", "+300", 7, 0, false);
+        assertEquals(" Joined ", ((TextView)row.findViewById(8)).getText().toString());
+        Rebind(row, "other", "Title", "+300", 7, 0, false);
+        assertEquals("+300", ((TextView)row.findViewById(8)).getText().toString());
+        Rebind(row, "done", "Title", "+300", 25, 0, false);
+        assertEquals(" Done ", ((TextView)row.findViewById(8)).getText().toString());
+        Rebind(row, "joined", "Title", "+500", 1, 0, false);
+        assertEquals("+500", ((TextView)row.findViewById(8)).getText().toString());
     }
 
 
@@ -159,15 +221,49 @@
 
         // StyleManager is one static instance, so the switch is reset in finally. Otherwise the
         // change could carry into later tests and hide their badges.
+        // A row that already shows a badge must lose it when bound again with the switch on.
+        CampaignListItemView reused = Bind("k", "+1", 16, 2, true);
+        assertEquals(View.VISIBLE, reused.findViewById(9).getVisibility());
         StyleManager.getInstance().set("DISABLE_CAMPAIGN_BADGE", true);
         try
         {
             assertEquals(View.GONE, Bind("k", "+1", 16, 1, false).findViewById(9).getVisibility());
+            Rebind(reused, "k", "Title", "+1", 16, 2, true);
+            assertEquals(View.GONE, reused.findViewById(9).getVisibility());
         }
         finally
         {
             StyleManager.getInstance().set("DISABLE_CAMPAIGN_BADGE", false);
         }
+        // With the switch back off, binding the same row brings the badge back.
+        Rebind(reused, "k", "Title", "+1", 16, 2, true);
+        assertEquals(View.VISIBLE, reused.findViewById(9).getVisibility());
+    }
+
+
+    @Test
+    public void reboundRowsDropTheOverlayBadgeAndBackgroundOfTheLastCampaign()
+    {
+        // A video row handed to a plain campaign must hide the overlay and badge again and go
+        // back to white.
+        CampaignListItemView row = Bind("k", "+1", 16, 2, true);
+        assertEquals(View.VISIBLE, row.findViewById(3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(9).getVisibility());
+        Rebind(row, "k", "Title", "+1", 7, 0, false);
+        assertEquals(View.GONE, row.findViewById(3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(9).getVisibility());
+        assertEquals(Color.WHITE, ((ColorDrawable)row.findViewById(1).getBackground()).getColor());
+
+        // And the other way round: the plain row taken over by the video campaign shows both
+        // views with their drawables and turns grey.
+        Rebind(row, "k", "Title", "+1", 16, 2, true);
+        ImageView overlay = row.findViewById(3);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.getDrawable());
+        ImageView badge = row.findViewById(9);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNotNull(badge.getDrawable());
+        assertEquals(Color.parseColor("#EEEEEE"), ((ColorDrawable)row.findViewById(1).getBackground()).getColor());
     }
 
 
